The video tests can only see list rows that happen to be laid out. The base class forces a very tall screen so that rows sit below the headers, but a longer list, such as a comment thread, a hit list or a page of uploads, still ends below the window. When that happens, finding, tapping or waiting for a row fails with "no … in …" even though a user could reach it by scrolling. Tests need a way to look for a text further down the screen's lists, scrolling as a user would, without changing how the existing lookups behave.

Today every lookup in this base class goes through `findIn`. It walks the view tree from a root, skips anything that is not `View.VISIBLE`, and returns the first `TextView` whose text matches the pattern: exact, "abc*" for starts-with, or "*abc" for ends-with. `find` turns a miss into an `AssertionError` carrying `visibleTexts(root)`. `tap` climbs from the match to the nearest clickable ancestor and clicks it. `waitText` polls `findIn` through `waitFor`. None of them ever moves a list, so a row that the list has not laid out simply does not exist in the tree they walk.

The class comment admits the workaround. The configuration uses `w360dp-h1800dp` "so that lists show their rows below the headers." That is a screen height chosen to fit today's fixtures. Recycling lists only inflate the rows that fit their viewport, plus perhaps one more, so whether a row can be found depends on the row height, how much header sits above the list, and how many rows the fixture adds. The comments test already waits for "第12条" and reaches for "第3条". With a somewhat longer thread, or a taller header, the last rows stop existing as views, and `find` reports them missing even though the app behaves correctly. Making the screen taller again only moves the limit.

What I want is a second family of lookups that behaves like a user: if the text is not shown, scroll the lists on the screen until it is, then return it. The existing `find`, `tap` and `waitText` stay exactly as they are. Tests that assert on what is visible without scrolling keep that meaning, and a test that wants rows further down says so by calling the scrolling variant. Making `find` fall back to scrolling silently would be tempting, but it would loosen every existing check. A test that today proves a row sits on the first screen would then pass even if the row had sunk to the bottom of the list.

The scrolling lookup needs to know what to scroll. I don't want it tied to a particular list class, and the file uses no recycler library directly. Instead I rely on the platform's `View.canScrollVertically`, which a `RecyclerView`, a `ScrollView` and an `AbsListView` all answer. A walk over the tree, with the same visibility rule as `findIn`, collects every shown view that can scroll either way, outer ones before the ones inside them. A list already at its top still counts, because it can scroll down.

Moving the list is where the kinds differ. For a `RecyclerView` or a `ScrollView`, `scrollBy(0, dy)` moves the content and, for the recycler, lays out the newly exposed rows. For an `AbsListView`, plain `scrollBy` only shifts the view's own scroll offset and leaves its rows where they were, so the list variant must use `scrollListBy`, which is the platform call for moving its rows. That is the one place that needs the `AbsListView` import. After each step I call `idle(100)` so that the looper runs the layout pass, the same way `click` idles after a click.

The step size matters. If I scrolled by a full height, a row straddling the bottom edge would still be seen both before and after the step, because `findIn` does not check on-screen bounds. Still, half a height is safer: every row is then fully inside the viewport at some step, whatever a list does with partly visible children. `Math.max(…, 1)` keeps a list that has not been measured yet from taking zero-pixel steps.

Each list is searched from its top. A previous test step may have left it scrolled, and a search that started partway down would miss rows above. So I first scroll up while `canScrollVertically(-1)` holds, then look, then step down while `canScrollVertically(1)` holds and nothing matches. A custom view could report that it can scroll and then never move, and that would loop forever. A `MAX_SCROLL_STEPS` cap of 100 in each direction ends the search. At half a screen a step, 100 steps is fifty screens of rows, far more than any fixture here builds.

The order of the search is: first the plain `findIn` over the whole root, so a text already on screen is returned without moving anything, which keeps the scrolling variant cheap and side-effect free in the common case. Then each scrollable in turn, searching only inside that list after each step. A list that does not hold the text is left at its bottom. I accept that and document that the list holding the text is left where the text shows, which is what the caller wants in order to tap it.

I split the work into a non-throwing `searchScrolled` and a throwing `findScrolled`. The waiting variant polls the non-throwing search inside `waitFor`, because a row may be added by a server call or a push after the screen opens. The failure message of `findScrolled` keeps the shape of `find`'s, "no \"text\" in " plus `visibleTexts(root)`, and says it also looked further down the lists. That way a failing test shows what was on screen when the search gave up.

Tapping needs the same climb to a clickable ancestor that `tap` does. Rather than copying the loop, I move it into a private helper that both `tap` and the new `tapScrolled` use. `tap` keeps its signature and its exact behaviour: the same `find`, the same climb, the same `click` with its 200 ms idle.

Take an example. Say a comment list can hold about ten rows on screen, and a test wants "第12条". Under the present lines, `find(root(comments), "第12条")` walks the tree, finds rows 1 to 10 or 11, and throws "no \"第12条\" in [...]". Under the new lines, `findScrolled` tries the same walk and misses. It then finds the comment list as a view that can scroll down, steps it half a height at a time with `scrollBy` and `idle(100)`, and after one step the recycler binds row 12 and `findIn(list, "第12条")` returns its `TextView`. For a text such as "审核时间：*" that is already laid out, `findScrolled` returns on the first walk and scrolls nothing, so its result equals what `find` gives today.

A few edge cases. A hidden list is skipped by the visibility check, just as `findIn` skips hidden rows. A list nested in a scrolling page is collected after its parent, so the page is scrolled first. That is also how a user would reach a list further down. A popup's content view can be passed as the root like any other view, since nothing here assumes an activity. The match rules are untouched because everything still goes through `findIn`.

A test of these helpers should pin down three things. A text already on screen comes back from `findScrolled` without the list's scroll position changing. A row beyond the first screen of a long list, for example the twelfth comment on a short screen, is found and tapped with `tapScrolled` and opens what a direct tap would. A missing text ends with the "no …" error rather than hanging, which the step cap guarantees.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AccountHandler;
@@ -26,9 +29,13 @@
 import server.VideoContestHandler;
 
 /** Base of the video contest tests: a host user, the contest's data, and the way into the module. A tall screen, so
- * that lists show their rows below the headers. */
+ * that lists show their rows below the headers; rows further down are reached by scrolling the lists as a user
+ * would (see {@link #findScrolled}). */
 @Config(qualifiers = "w360dp-h1800dp")
 public abstract class VideoTest extends AppTest {
+    /** The most scroll steps taken in one direction on one list, so that a list that does not move ends the search. */
+    private static final int MAX_SCROLL_STEPS = 100;
+
     protected VideoContestHandler.Data contest;
 
     protected VideoContestHandler.Data contest() {
@@ -83,7 +90,8 @@
         idle(200);
     }
 
-    /** The first shown TextView under the root whose text is the given text ("abc*": starts with, "*abc": ends with). */
+    /** The first shown TextView under the root whose text is the given text ("abc*": starts with, "*abc": ends with).
+     * Only rows that are laid out are looked at; {@link #findScrolled} also scrolls the lists to reach the others. */
     protected static TextView find(View root, String text) {
         TextView found = findIn(root, text);
         if (found == null) {
@@ -115,9 +123,81 @@
         return null;
     }
 
+    /** Like {@link #find}, but when the text is not shown yet, scrolls each scrollable list under the root from its
+     * top down, half a screen at a time, until a row holding the text is laid out. The list is left where the text
+     * shows; lists that do not hold it are left at their bottom. */
+    protected static TextView findScrolled(View root, String text) {
+        TextView found = searchScrolled(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root) + " nor further down its lists");
+        }
+        return found;
+    }
+
+    private static TextView searchScrolled(View root, String text) {
+        TextView found = findIn(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root)) {
+            for (int step = 0; step < MAX_SCROLL_STEPS && list.canScrollVertically(-1); step++) {
+                scrollList(list, -Math.max(list.getHeight() / 2, 1));
+            }
+            found = findIn(list, text);
+            for (int step = 0; found == null && step < MAX_SCROLL_STEPS && list.canScrollVertically(1); step++) {
+                scrollList(list, Math.max(list.getHeight() / 2, 1));
+                found = findIn(list, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under the root that can scroll vertically, outer ones before those inside them. */
+    private static List<View> scrollables(View root) {
+        List<View> out = new ArrayList<>();
+        collectScrollables(root, out);
+        return out;
+    }
+
+    private static void collectScrollables(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the list by dy pixels the way its kind scrolls: a ListView moves its rows, other views their content. */
+    private static void scrollList(View list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        idle(100);
+    }
+
     /** Taps the text as a user would: the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        tapHolder(find(root, text));
+    }
+
+    /** Taps the text as {@link #tap} does, first scrolling a list to it when it is further down. */
+    protected static void tapScrolled(View root, String text) {
+        tapHolder(findScrolled(root, text));
+    }
+
+    /** Clicks the nearest clickable view holding the given one. */
+    private static void tapHolder(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -130,6 +210,11 @@
 
     protected static void waitText(View root, String text) {
         waitFor("\"" + text + "\"", () -> findIn(root, text) != null);
+    }
+
+    /** Waits for the text as {@link #waitText} does, scrolling the lists to look for it on each try. */
+    protected static void waitTextScrolled(View root, String text) {
+        waitFor("\"" + text + "\" in a list", () -> searchScrolled(root, text) != null);
     }
 
     /** The content of the popup window shown last. */
